When a Souhoola payment goes wrong, the device log says nothing useful about it. The inquiry, fee quote and payment callbacks show the user a short message, and the exception or server code behind it is lost. We need the log to record how each of the three requests ended: the service, the HTTP status, the code in the body, the brn once known, and the invoice number for a payment. Exceptions should keep their stack trace. The national number and the token must stay out of these lines, and what the user sees must not change.

The fragment runs three requests in a row, and each has the same kind of callback. onResponse dismisses the progress dialog and enters a try block, the catch hands e.getMessage() to dialogError, and onFailure enables the layout, dismisses the dialog and looks at t.getMessage(). All of that serves the person holding the device. In the catch and in the failure handler nothing goes to the log, so once the dialog is closed the cause is gone.

The catch is the weakest point. It takes any Exception and reduces it to its message. If the body is null on a 200 status, the next call on it throws a NullPointerException, and the user sees whatever text that exception carries. The class of the exception and the line it came from are dropped, and those are exactly what is needed to tell a malformed answer from a mistake in our own handling.

For the payment step the loss matters more. The code that handles an accepted payment probably also starts the receipt printing inside the same try, so an exception from a printer would reach the same catch as an exception from reading the answer. On screen the two look alike. A line written as soon as the answer arrives, carrying the body code and the invoice number, settles the question: if it says code=200 with an invoice and an error follows, the payment was accepted and something after it failed.

So I want two kinds of line. One records the answer, whatever it was, at the top of onResponse before anything can throw. The other records an exception, from the catch or from onFailure. I put each in a small private method, logResponse and logFailure, because three callbacks need the same format and the lines are only useful together if they read alike.

The lines also have to be tied to one another. The brn is the natural key: fees receives it as a parameter and the pay request is built with inquiryRs.getBrn(). Each method therefore prepares a local request string before enqueue, naming the step, the service, and for fees and pay the brn and the amount. The inquiry has no brn when it is sent, so its line gains one from the body when there is a body. I do not read the inquiryRs field for the inquiry line, since after a second inquiry it could still hold the previous result and would label the line with the wrong brn.

Building the string outside the callback rather than inside has a second benefit. It freezes the values that were really sent, so the answer line and any failure line describe the same request even if a field changes while the call is running. It also puts one variable in scope for both onResponse and onFailure.

I considered an HTTP logging interceptor on the client instead. It would see statuses and bodies, but it would not see the exceptions swallowed in these catches, it would affect every screen that shares the client, and full bodies would carry the national number. The request string here is assembled by hand from chosen values, so billingAccount and the bearer token never enter it, and the comment on logResponse says so for whoever extends it.

Levels should let someone filter. An answer counts as good only if the HTTP status is 200 and the body code is 200, and that goes out at info. Anything else is a warning and adds the server's message. The body code arrives as a number for some steps and as text for the payment, so I pass it through String.valueOf and compare it with "200" in one place. With no body, the code is written as none and the message is the HTTP reason phrase, which may well be empty; the status is still there.

Take a fee quote for service 12, brn 7001 and amount 500, where the server replies with HTTP 200 but body code 404 and the message "not found". Today the callback's opening lines just dismiss the dialog and go on, with no record of the two codes. With the new lines the log holds a warning reading "fees service=12 brn=7001 amount=500 answered: http=200 code=404 message=not found". Had the body code been 200, the same line would be at info and end after code=200.

Now take the same quote with no network, where onFailure receives an UnknownHostException. Today only its message is examined to choose a dialog text. With the new lines an error appears first, starting "fees service=12 brn=7001 amount=500 failed before an answer could be read" and followed by the exception. Android's Log omits the stack trace when the cause is an unknown host, so passing the throwable alone would leave a bare line; that is why logFailure also appends the exception to the text. The wording avoids saying that the server never replied, because Retrofit also calls onFailure when an answer cannot be converted, and for a payment that difference is important.

Nothing visible to the user should move. The new calls sit before the existing statements and return nothing the code depends on; the catch still calls dialogError(e.getMessage()) and the layout is still enabled afterwards. The signatures of inquiryBill, pay and fees stay as they are, and InstallmentsTreeFragment, which only creates the fragment through newInstance, is not touched. No import is needed: the only new library calls are on Log, and Log, Response and the body types are in use already.

A test worth having would feed each callback a prepared response and read back the log. It should pin an accepted answer at info, a refused body code and a 401 as warnings, and a null body on status 200 giving code=none followed by an error with the NullPointerException. For the payment it should check that the invoice number is logged even when later handling throws. Across all cases it should assert that the 14-digit number from the input appears in none of these lines.

@@ -189,6 +189,29 @@
     ApiConnection apiConnection;
 
     /**
+     * Logs how the server answered one payment step: info when the HTTP status and the body's own
+     * code are both 200, otherwise a warning with the server's message. The request text names the
+     * step and its service; it must never contain the national number or the token.
+     */
+    private void logResponse(String request, Response<?> response, String bodyCode,
+                             String message) {
+        String line = request + " answered: http=" + response.code() + " code=" + bodyCode;
+        if (response.code() == 200 && "200".equals(bodyCode)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + " message=" + message);
+        }
+    }
+
+    /**
+     * Logs a payment step that ended in an exception, with its stack trace. The exception is also
+     * written into the line itself, because Android omits the trace when the host is unknown.
+     */
+    private void logFailure(String what, Throwable t) {
+        Log.e(TAG, what + ": " + t, t);
+    }
+
+    /**
      * Sends the inquiry for the national number and, when it succeeds, stores the result in
      * inquiryRs and opens the amount dialog.
      */
@@ -204,9 +227,19 @@
         // The token saved in shared preferences goes out as a bearer header, and serviceId selects
         // the service.
         Call<InquiryRs> call = apiConnection.inquiry("Bearer " + sharedPreferencesManager.getStringValue("token"), inquiryRq, serviceId);
+        final String request = "inquiry service=" + serviceId;
         call.enqueue(new Callback<InquiryRs>() {
             @Override
             public void onResponse(Call<InquiryRs> call, Response<InquiryRs> response) {
+                InquiryRs body = response.body();
+                if (body == null) {
+                    logResponse(request, response, "none", response.message());
+                } else {
+                    // The brn first appears here; the fees and pay lines repeat it, which ties the
+                    // three steps of one payment together.
+                    logResponse(request + " brn=" + body.getBrn(), response,
+                            String.valueOf(body.getCode()), body.getMessage());
+                }
                 mDialog.dismiss();
                 try {
                     if (response.code() == 200) {
@@ -230,6 +263,7 @@
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    logFailure(request + " failed while handling the answer", e);
                     dialogShowMessage.dialogError(e.getMessage());
                 }
                 // Runs after every branch, so the layout is enabled again even while the next
@@ -240,6 +274,7 @@
 
             @Override
             public void onFailure(Call<InquiryRs> call, Throwable t) {
+                logFailure(request + " failed before an answer could be read", t);
                 Common.EnableLayout(layout);
                 mDialog.dismiss();
                 // A failed host lookup maps to the localized internet error; every other failure
@@ -272,9 +307,20 @@
 
                 Common.getCurrentDate(), dataList);
         final Call<PayRs> call = apiConnection.pay("Bearer " + sharedPreferencesManager.getStringValue("token"), payRq, serviceId);
+        final String request = "pay service=" + serviceId + " brn=" + inquiryRs.getBrn()
+                + " amount=" + value;
         call.enqueue(new Callback<PayRs>() {
             @Override
             public void onResponse(Call<PayRs> call, Response<PayRs> response) {
+                PayRs body = response.body();
+                if (body == null) {
+                    logResponse(request, response, "none", response.message());
+                } else {
+                    // Logged before the receipt is printed, so a printing error can be told apart
+                    // from a refused payment.
+                    logResponse(request + " invoice=" + body.getInvoice_num(), response,
+                            String.valueOf(body.getCode()), body.getMessage());
+                }
                 mDialog.dismiss();
                 try {
                     if (response.code() == 200) {
@@ -304,6 +350,7 @@
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    logFailure(request + " failed while handling the answer", e);
                     dialogShowMessage.dialogError(e.getMessage());
                 }
                 Common.EnableLayout(layout);
@@ -311,6 +358,8 @@
 
             @Override
             public void onFailure(Call<PayRs> call, Throwable t) {
+                // The payment may still have gone through on the server when this line appears.
+                logFailure(request + " failed before an answer could be read", t);
                 Common.EnableLayout(layout);
                 mDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
@@ -391,9 +440,17 @@
         // The amount is sent as the text entered, without parsing or range checks.
         FeesRq feesRq = new FeesRq(amount, brn);
         final Call<FeesRs> call = apiConnection.getFees("Bearer " + sharedPreferencesManager.getStringValue("token"), feesRq, serviceId);
+        final String request = "fees service=" + serviceId + " brn=" + brn + " amount=" + amount;
         call.enqueue(new Callback<FeesRs>() {
             @Override
             public void onResponse(Call<FeesRs> call, Response<FeesRs> response) {
+                FeesRs body = response.body();
+                if (body == null) {
+                    logResponse(request, response, "none", response.message());
+                } else {
+                    logResponse(request, response,
+                            String.valueOf(body.getCode()), body.getMessage());
+                }
                 mDialog.dismiss();
                 try {
                     if (response.code() == 200) {
@@ -416,6 +473,7 @@
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    logFailure(request + " failed while handling the answer", e);
                     dialogShowMessage.dialogError(e.getMessage());
                 }
                 Common.EnableLayout(layout);
@@ -423,6 +481,7 @@
 
             @Override
             public void onFailure(Call<FeesRs> call, Throwable t) {
+                logFailure(request + " failed before an answer could be read", t);
                 Common.EnableLayout(layout);
                 mDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
